The contribution ranking strip shows the top three users in fixed avatar slots, but tapping one of them does nothing. Screens that embed this view cannot open a user's profile or the full ranking from a tapped contributor, because the view never exposes which ranked entry sits in which slot. Callers need an optional way to be told which entry in the top three was tapped, and at which rank. Views that register nothing should behave exactly as today. The listener may be registered before or after data arrives. The horizontal list rows are not part of this request.

Today `setData` copies at most three entries into `rankItems` and hands each to `bindAvatar`, which sets the avatar URL, the GuiZu level and the VIP badge on `firstAvatar`, `secondAvatar` or `thirdAvatar`. Nothing else is done with the slots. The `RankItem` goes into `rankItems` for the adapter and into the avatar's visual state. After that, the view has no record of which item belongs to which slot. So even if a caller wanted to attach a click handler to the avatars from outside, it could not work out which contributor was tapped without rebuilding the same top-three logic itself.

The missing piece is twofold. The view needs a per-slot record of the bound entry, and it needs a way for callers to register interest in taps. I'll keep a small array, `slotItems`, of length three. `setData` fills index i in the same loop that binds slot i+1, so the array always matches what the avatars show. Writing it inside that loop keeps the existing pairing rule in one place: index i goes to slot i+1 for both the list and the avatars.

For the callback I'm adding a nested interface, `OnContributorClickListener`, with a single method. It receives the 1-based rank and the `RankItem`. Passing the rank as well as the item saves callers from searching their own list for the position, and 1-based matches how a ranking is read. The setter is `setOnContributorClickListener`, in the usual Android style. A nested interface keeps the change inside this file and needs nothing from the adapter or other classes.

One alternative is to put the click handling in `bindAvatar`, installing a fresh `OnClickListener` every time data is bound. That has two drawbacks. First, a listener registered after `setData` would not reach the slots until the next bind. Second, the avatars would always become clickable, even in screens that never registered anything. Once a view has an `OnClickListener` it consumes touches, so a click handler on an enclosing container could stop firing for taps that land on an avatar. That would be a silent behaviour change for every current user of the view. So the click wiring belongs to the setter, not to data binding.

The setter stores the listener and then calls a helper, `bindSlotClick`, once per slot with the slot's index. When the listener is non-null, the helper installs an anonymous `OnClickListener`. At tap time it reads `slotItems[index]` and calls back with `index + 1` and that item. Reading the array at tap time, not at install time, is what allows the listener and the data to arrive in either order. When the listener is null, the helper clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, which is exactly the touch-swallowing I want to avoid. This assumes the avatar is not meant to be clickable from its own layout. That is probably true, since nothing in this view made it so, but it still has to be checked against the layout XML.

Slots that `findViewById` did not find are already skipped by `bindAvatar`, and the new helper does the same. The click handler also ignores a slot whose array entry is still null. That happens if the caller registers a listener before any data arrives, or if the first data set has fewer than three entries. In that case a tap does nothing, which is better than reporting a rank with no entry. I also check the stored listener again inside `onClick`. It cannot really be null there, because a null registration removes the handlers, but the check costs nothing.

The stale-slot behaviour stays exactly as described in the comment in `setData`. A shorter list leaves the unused avatar showing its previous user, and null or empty data leaves everything untouched. `slotItems` follows the same rule because it is only written for indices below `newSize`. So what a tap reports always matches what the slot displays. I'm deliberately not blanking stale slots here: that would be a separate behaviour change to what the avatars show, and this task is only about reporting taps.

An example. With five entries A through E, `newSize` is 3. The avatars show A, B and C, and `slotItems` holds A, B and C. Today, tapping the second avatar does nothing. With a listener registered, it calls `onContributorClick(2, B)`. If `setData` is then called with two entries X and Y, `newSize` is 2. The first two slots and array entries become X and Y, while the third slot still shows C and the array still holds C. Tapping the third avatar reports `(3, C)`, which matches the screen.

A second case: a listener is registered right after construction, before any data. Each avatar gets a handler, but all array entries are null, so taps are ignored. After `setData` with one entry A, tapping the first avatar gives `(1, A)` while the other two still do nothing. Without a listener registered at any point, the avatars are never given a click handler, so touch behaviour is the same as now.

Besides the fields, the interface, the setter, the helper and the one-line write in the loop, the change needs an import of `android.view.View`, because the `onClick` override takes a `View`. The `OnClickListener` name itself resolves through `LinearLayout`'s inherited nested type, so it needs no import. The header comment at the top of the file describes what `setData` does and must now also mention the optional tap reporting. Otherwise it would undersell the class. I'll write the anonymous class in the same style as the rest of the file, with a final index parameter and no lambdas, since nothing in the file suggests lambdas are in use.

Tests should check several things. A tap on slot n reports rank n and the item at index n-1 of the last data set. A listener registered before data works once data arrives. Registering null makes the avatars non-clickable again. A slot left over from a longer earlier list reports the entry it still displays. A slot that has never been filled reports nothing. A view that never gets a listener should leave its avatars non-clickable.

@@ -4,7 +4,8 @@
  * resource and the cached point name. Every constructor runs initViews, which creates the list and
  * its adapter, so setData can be called right after construction. setData copies at most the first
  * three items into the list given to the adapter, binds each one to its avatar slot and then asks
- * the adapter to refresh.
+ * the adapter to refresh. A caller may register a listener that is told which ranked entry was
+ * tapped in one of the three avatar slots, together with its 1-based rank.
  */
 package com.landelia.doulan.widget.view.user.contribution;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
     private AvatarView firstAvatar, secondAvatar, thirdAvatar; // 前三名头像
 
     private ContributionSimpleAdapter adapter;
+
+    /**
+     * Entry currently shown in each avatar slot, index i for slot i+1. Written together with the
+     * avatar in setData, so a slot that keeps an old user also keeps that user's entry here.
+     */
+    private final RankItem[] slotItems = new RankItem[3];
+
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * Told when one of the three avatar slots is tapped while it shows an entry.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param rank     1 for the first slot, 2 for the second, 3 for the third
+         * @param rankItem the entry the tapped slot shows
+         */
+        void onContributorClick(int rank, RankItem rankItem);
+    }
 
     public ContributionSimpleView(Context context) {
         super(context);
@@ -111,6 +132,7 @@
             for (int i = 0; i < newSize; i++) {
                 RankItem rankItem = data.get(i);
                 rankItems.add(rankItem);
+                slotItems[i] = rankItem;
 
                 // Index i fills slot i+1, so the avatars and the list show the same users in the
                 // same order.
@@ -128,6 +150,18 @@
     }
 
     /**
+     * Registers the listener for taps on the avatar slots, or removes it when null. It may be set
+     * before or after setData; taps on slots that have never shown an entry are ignored. Without a
+     * listener the avatar slots are not clickable.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+        bindSlotClick(firstAvatar, 0);
+        bindSlotClick(secondAvatar, 1);
+        bindSlotClick(thirdAvatar, 2);
+    }
+
+    /**
      * Slots not found in the layout are skipped. The consumer is read without a check, so each
      * item needs one.
      */
@@ -139,4 +173,28 @@
             avatarView.setVip(user.vip_util, user.viplevel);
         }
     }
+
+    /**
+     * Slots not found in the layout are skipped. The entry is read when the tap happens, so the
+     * slot always reports what it currently shows.
+     */
+    private void bindSlotClick(AvatarView avatarView, final int index) {
+        if (avatarView == null) {
+            return;
+        }
+        if (contributorClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankItem rankItem = slotItems[index];
+                if (rankItem != null && contributorClickListener != null) {
+                    contributorClickListener.onContributorClick(index + 1, rankItem);
+                }
+            }
+        });
+    }
 }
